The icon adapter remembers its highlight only as a position number, and nothing outside it can ask what is highlighted. When the list is replaced, the old number stays. The highlight can then land on an item the user never picked, or on a position that no longer exists.

The highlight should follow the chosen item when the list is replaced. If that item is gone, nothing should be highlighted. Callers should be able to ask for the highlighted position and item. They should also be able to pick or clear the highlight by item, without working out positions themselves.

The adapter keeps a single int, selectedPos, and getView compares each position against it to pick the tab_selected background. The only way to change it is setSelectedPos. setItems clears and refills the item list and calls notifyDataSetChanged, but it never touches selectedPos. The number therefore outlives the list it was chosen from. Nothing else in the class reads the selection back, so a caller that wants to know what is highlighted has to track it separately. The template adapter subclass sets a position on click and then calls getItem(position) itself.

The weakness shows up as soon as a list is replaced after a pick. Say the items are A, B and C, and C was picked, so selectedPos is 2. Under the present lines, calling setItems with D, E and F leaves selectedPos at 2 and draws F on the highlight, though nobody chose it. Calling setItems with C and A leaves selectedPos at 2, beyond the last index 1. C, the real choice, now sits at position 0 with no highlight, and nothing at all is shown as selected.

What I want is a selection that belongs to an item rather than a slot. In setItems I read the currently selected item before clearing the list. After the copy I set selectedPos to that item's index in the new list, or to -1 when there is none. With the examples above, the D, E and F list gives -1 and no highlight. The C and A list gives index 0, so C stays highlighted where it now sits. The existing -1 convention already means "no position matches", so I reuse it rather than adding a separate flag.

I keep the int field and do not store a WBRes instead. getView compares against positions on every call, and an int keeps that comparison cheap. setSelectedPos also has to keep working exactly as it does, because the template subclass calls it with a clicked position. Storing the item would mean a lookup on each row, or a second field that could drift from the first. Converting only at the moment the list changes keeps a single source of truth.

To let callers read the state, I add getSelectedPos, which simply returns the field, and getSelectedItem. getSelectedItem has to cope with a position that does not name an item. That happens for -1, and also for any value a caller passed to setSelectedPos that is at or past the item count, since setSelectedPos stores whatever it is given. For those cases getSelectedItem returns null instead of letting items.get throw. setItems relies on this too: a stale out-of-range position yields null, and the new selectedPos becomes -1.

For picking by item, I add setSelectedItem. It looks the item up with indexOf and hands the result to setSelectedPos, so the same notifyDataSetChanged path runs. A null argument is mapped to -1 directly, so it always clears the highlight, even in the odd case of a list that holds a null element. An item that is not in the list also gives -1 from indexOf and so clears the highlight. I also add clearSelection as a plain way to drop the highlight. It means the same as setSelectedPos(-1) but reads clearly at call sites.

indexOf uses equals, the same equality the icon cache already relies on as a HashMap key, so "the same item" means the same thing in both places. If a list holds the same item twice, indexOf picks the first occurrence. That is an acceptable rule, and getView will then highlight only that first copy, since it compares positions.

Behaviour for present callers stays as it is wherever the selection is unset. The sticker lists and the template adapter fill their items through setItems while selectedPos is still -1. getSelectedItem returns null there, and selectedPos stays -1 after the copy. setSelectedPos, getItem and getCount are unchanged, so clicks in the template adapter still highlight and pass the clicked item exactly as before. The only visible difference comes when setItems runs after something has been selected, and that is the case the task asks to change.

The field's comment says nothing is highlighted until setSelectedPos is called. That becomes incomplete, so I extend it to mention setSelectedItem and the clearing done by setItems. I also add a sentence to the class header comment, because the header describes how the highlight works.

A test should pin down four cases. A list replacement that keeps the selected item moves selectedPos to its new index. A replacement without it gives -1 and a null getSelectedItem. An out-of-range position set directly makes getSelectedItem return null rather than throw. setSelectedItem with an item that is not in the list, or with null, clears the highlight. The first case is one the current code gets wrong: selecting index 2 in A, B, C and then setting C, A should leave getSelectedPos at 0.

@@ -1,6 +1,7 @@
 /*
  * Backs list and grid views with one ImageView per WBRes, sized from dp to pixels; the item at
- * selectedPos is drawn on the tab_selected colour. Each item's icon is cached in a map the first
+ * selectedPos is drawn on the tab_selected colour. The selection follows its item when the list is
+ * replaced, and is cleared if the item is no longer there. Each item's icon is cached in a map the first
  * time getView or loadImage needs it, so scrolling doesn't read it again. dispose recycles the
  * cached bitmaps and empties the map, after which a shown item reads its icon again.
  */
@@ -34,7 +35,8 @@
 	private final List<WBRes> items = new ArrayList<WBRes>();
 	private final Map<WBRes, Bitmap> icons = new HashMap<WBRes, Bitmap>();
 	/**
-	 * -1 matches no position, so nothing is highlighted until setSelectedPos is called.
+	 * -1 matches no position, so nothing is highlighted until setSelectedPos or setSelectedItem is
+	 * called, or after setItems drops the selected item.
 	 */
 	private int selectedPos = -1;
 
@@ -48,10 +50,14 @@
 	}
 
 	public void setItems(List<? extends WBRes> newItems) {
+		// The selection follows its item: if the selected item is still in the new list it stays
+		// selected at its new position, otherwise nothing is selected.
+		WBRes selected = getSelectedItem();
 		items.clear();
 		// The elements are copied in, so later changes to the caller's list don't reach the
 		// adapter.
 		items.addAll(newItems);
+		selectedPos = selected == null ? -1 : items.indexOf(selected);
 		notifyDataSetChanged();
 	}
 
@@ -70,6 +76,39 @@
 	public void setSelectedPos(int position) {
 		selectedPos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no item is highlighted, including when the
+	 * selected position lies outside the list.
+	 */
+	public WBRes getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPos);
+	}
+
+	/**
+	 * Highlights the given item, or clears the highlight if the item is null or not in the list.
+	 * When the item appears more than once, its first position is highlighted.
+	 */
+	public void setSelectedItem(WBRes res) {
+		setSelectedPos(res == null ? -1 : items.indexOf(res));
+	}
+
+	/**
+	 * Removes the highlight, so no item is drawn as selected.
+	 */
+	public void clearSelection() {
+		setSelectedPos(-1);
 	}
 
 	private Bitmap icon(WBRes res) {
